When the system recreates the quiz screen in the middle of a game, for example after it reclaims the app in the background or a system setting changes, the player loses everything: the questions are reshuffled, the game restarts at the first picture, and earlier mistakes are forgotten. For a sixteen-question game played by children this is frustrating. A game in progress should carry on at the question the player had reached, with the same question order, the same lost lives shown, and the original start time. A game that has already ended should still start afresh.

The quiz holds its whole progress in memory. onCreate receives savedInstanceState, but the present code only uses it to decide whether to lock the orientation. Both branches set stats.startTime to a new Date and call showNextQuestion, and the shuffle of allCharacters before them runs every time. The comment above the branch says it outright: on recreation the quiz starts again from its first question.

The orientation lock hides the most common cause of recreation, since a locked screen does not rotate. It does nothing for the others. The system can kill the process while the app is in the background and rebuild the activity when the player returns, and a change of language, font size or display mode can recreate it too. In each case a child who has answered most of the questions is put back at the start, with a different order.

Four things make up a game in progress: the question order, the position in it, the number of wrong picks and the start time. The position alone is not enough. currentIndex points into allCharacters, so index 6 means a different picture once the array has been shuffled again. If I restored the index without the order, the player could see characters already answered and never meet others.

The platform's instance state is the right place for this. It survives both an in-process recreation and the death of the process, and it is dropped when the player really leaves the screen. A view model would cover only the first case. Writing progress to preferences would cover both, but it would also bring an abandoned game back on a fresh launch, which is not wanted, and it would add stored data that needs its own clean-up.

I restore inside onCreate and not in onRestoreInstanceState, because the latter runs after onCreate has finished. By then the shuffle would have happened and the first question would already be on screen with its timeout armed. Restoring at the point where the shuffle happens now lets one boolean, resumed, decide both whether to shuffle and whether to take a new start date. showNextQuestion is then called once for both cases, and it picks up whatever currentIndex holds.

allCharacters is a static array that is shuffled in place, and that creates a trap when saving. A Bundle can keep the very array it is given for as long as it has not been written to a parcel, so a later shuffle by another instance would silently change the saved order. I therefore save a clone. On the way back I copy the names into the existing array and do not replace it, because the field is final and outside code reads the expected answer from allCharacters at the current index.

A game that has ended must not be resumed. After the sixteenth right answer the index is 16, which is past the end of the array, and after the last life is lost the score is already stored, so a resumed game could store a second one. I write nothing when stats.endTime is set or when the index has reached totalQuestions. The paths that finish a game probably all set endTime before saving the score, including the step that runs when a question times out; that step, and the assumption that a new QuizResult has a null endTime, still have to be checked.

The restore side does not trust the bundle blindly. It accepts the order only when it has the same length as allCharacters and contains every one of its names, which together mean it is a rearrangement of the same list. This matters if the list of characters changes between saving and restoring, as an app update might do. It also refuses an index at or beyond totalQuestions. A refusal leads to exactly what happens today: a shuffle, a new date and the first question.

The number of lives needs a similar check. It comes from getNumberOfLives, which is probably a setting the player can change. If three mistakes were saved and the count is now two, resuming would place the player past the limit, and a check for equality between the two could then never be met. So a saved game whose mistakes are at or above the current number of lives is not resumed.

Lost lives also have to be visible again, because the marker images are set from code and the layout brings them back in their default state. Today the choice of marker sits in a switch inside the answer handling. I move that choice into showLostLife so that both the wrong pick and the restore use it. It keeps the same rule: numbers 1 to 8 cross out the matching marker, and any other number does nothing.

Take a player with 3 lives who has made 1 mistake and is looking at the picture at index 6. Under the present lines a recreation shuffles the names, takes a new start date and shows the first question. Under the new lines the order comes back unchanged, currentIndex is 6, mistakes is 1, and the start date is the saved one. The restore loop runs once and calls showLostLife with 3, so the third marker is crossed, just as the wrong pick computed 3 minus 0 when it happened.

As a second example, take a player who has just answered the last question, so that currentIndex is 16 while the closing animation plays. Nothing of the game is written to the bundle. A recreation finds no saved order, restoreQuizState returns false, and a new shuffled game begins, as it does now. Without the guard, showNextQuestion would be asked for the seventeenth entry of a sixteen-entry array.

Some details are deliberately not kept. The wrong choices and the slot of the right answer are drawn again, and the time for the question starts over, because showNextQuestion sets all of that up. Saving it would mean persisting six slot names and a running timer for little gain. A recreation just after a right answer moves on to the next question, since the index has already advanced. The orientation is still locked only when savedInstanceState is null, as today.

A test should answer a few questions, make one mistake, recreate the activity and check that currentIndex, mistakes, the order in allCharacters and the start time are the same as before. It should shuffle the static array between saving and restoring, which pins down the need for a copy. Further cases should recreate after a win and after the last life is lost and expect index 0 with no mistakes, and one should lower the number of lives below the saved mistakes. A plain launch should behave as it does now.

@@ -150,6 +150,15 @@
     public final ScoreStore recorder = new ScoreStore(3);
     public final QuizResult stats = new QuizResult();
 
+    /**
+     * Keys for the game kept in the instance state: question order, position in it, wrong picks
+     * and the start time in milliseconds.
+     */
+    private static final String STATE_ORDER = "quiz10Order";
+    private static final String STATE_INDEX = "quiz10Index";
+    private static final String STATE_MISTAKES = "quiz10Mistakes";
+    private static final String STATE_START_TIME = "quiz10StartTime";
+
 
     public Quiz10Activity() {
         currentIndex = 0;
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Binds every view, configures the lives display and toolbar, shows the first question and
-     * then attaches the slot click handlers. The extras value is cast to String, so a cardColor
+     * Binds every view, configures the lives display and toolbar, shows the first question, or the
+     * one a saved game had reached, and then attaches the slot click handlers. The extras value is
+     * cast to String, so a cardColor
      * extra of another type would throw ClassCastException.
      */
     @Override
@@ -269,8 +279,12 @@
         // follows reorders the static allCharacters in place, and later instances see that order.
         totalQuestions = 16;
 
-        // Shuffle the characters only once at the start
-        Collections.shuffle(Arrays.asList(allCharacters));
+        // A saved game brings its own question order, so the characters are shuffled only at the
+        // start of a new game
+        final boolean resumed = restoreQuizState(savedInstanceState);
+        if (!resumed) {
+            Collections.shuffle(Arrays.asList(allCharacters));
+        }
 
         // Set initial toolbar visibility
         ViewUtils.setMenuItemVisible(toolbar,1, false);
@@ -297,21 +311,22 @@
         // Menu item click listener
         toolbar.setOnMenuItemClickListener(new FileCache(this,4));
 
-        // A fresh start records the start date, shows the first question and locks the orientation
-        // to the current one. Locking it keeps a rotation from recreating the activity mid-game. On
-        // recreation the quiz starts again from its first question.
+        // A new game records the start date and begins at the first question; a resumed one keeps
+        // its saved date and goes on from the question it had reached.
+        if (!resumed) {
+            stats.startTime = new Date();
+        }
+        showNextQuestion();
+
+        // A fresh start also locks the orientation to the current one, which keeps a rotation from
+        // recreating the activity mid-game.
         if (savedInstanceState == null) {
-            stats.startTime = new Date();
-            showNextQuestion();
             if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
                 this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             else {
                 this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        } else {
-            stats.startTime = new Date();
-            showNextQuestion();
         }
         // Each handler gets the slot number, 1 to 6, that assignChoices uses as that slot's tag;
         // the navigation handler above uses 0.
@@ -322,6 +337,66 @@
         slot5Image.setOnClickListener(new Quiz10ClickHandler(this,5));
         slot6Image.setOnClickListener(new Quiz10ClickHandler(this,6));
 
+    }
+
+    /**
+     * Keeps a running game so that a recreated activity can go on with it. A game that has an end
+     * time, or no question left, is over; nothing is kept for it, so recreation starts a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stats.endTime != null || currentIndex >= totalQuestions) {
+            return;
+        }
+        // The bundle may hold on to the array it is given, and allCharacters is shuffled in place,
+        // so a copy is saved.
+        outState.putStringArray(STATE_ORDER, allCharacters.clone());
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putLong(STATE_START_TIME, stats.startTime.getTime());
+    }
+
+    /**
+     * Brings back the game saved by onSaveInstanceState and crosses out the lives already lost.
+     * Returns false, changing nothing, when there is no saved game or it no longer fits the
+     * character list or the number of lives. Needs totalQuestions and the wrongMark views set.
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        String[] savedOrder = savedState != null ? savedState.getStringArray(STATE_ORDER) : null;
+        // Equal length and every name present means the same characters in another order.
+        if (savedOrder == null || savedOrder.length != allCharacters.length
+                || !Arrays.asList(savedOrder).containsAll(Arrays.asList(allCharacters))) {
+            return false;
+        }
+
+        int savedIndex = savedState.getInt(STATE_INDEX);
+        int savedMistakes = savedState.getInt(STATE_MISTAKES);
+        int lives = getNumberOfLives();
+        if (savedIndex >= totalQuestions || savedMistakes >= lives) {
+            return false;
+        }
+
+        System.arraycopy(savedOrder, 0, allCharacters, 0, savedOrder.length);
+        currentIndex = savedIndex;
+        mistakes = savedMistakes;
+        stats.startTime = new Date(savedState.getLong(STATE_START_TIME));
+
+        for (int i = 0; i < mistakes; i++) {
+            showLostLife(lives - i);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the image of the given life marker, 1 to 8, to cancel_sign; other numbers mark nothing.
+     */
+    private void showLostLife(int wrongMarkNumber) {
+        ImageView[] wrongMarks = {wrongMark1, wrongMark2, wrongMark3, wrongMark4,
+                wrongMark5, wrongMark6, wrongMark7, wrongMark8};
+        if (wrongMarkNumber >= 1 && wrongMarkNumber <= wrongMarks.length) {
+            wrongMarks[wrongMarkNumber - 1].setImageResource(R.drawable.cancel_sign);
+        }
     }
 
     /**
@@ -820,34 +895,7 @@
                 // with 3 lives the first mistake marks wrongMark3, then wrongMark2, then
                 // wrongMark1. Results outside 1 to 8 mark nothing.
                 int wrongMarkNumber = activity.getNumberOfLives() - activity.mistakes;
-                switch (wrongMarkNumber) {
-                    case 1:
-                        activity.wrongMark1.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 2:
-                        activity.wrongMark2.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 3:
-                        activity.wrongMark3.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 4:
-                        activity.wrongMark4.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 5:
-                        activity.wrongMark5.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 6:
-                        activity.wrongMark6.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 7:
-                        activity.wrongMark7.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    case 8:
-                        activity.wrongMark8.setImageResource(R.drawable.cancel_sign);
-                        break;
-                    default:
-                        break;
-                }
+                activity.showLostLife(wrongMarkNumber);
 
                 // While lives remain, the slots stay enabled and the question's timeout keeps
                 // running.
@@ -930,7 +978,8 @@
     }
 
     /**
-     * Question order: onCreate shuffles this shared static array in place, and question i shows
+     * Question order: onCreate shuffles this shared static array in place, or copies the order of
+     * a saved game back into it, and question i shows
      * allCharacters[i]. Its 16 entries match totalQuestions, and each entry appears in exactly one
      * of the two groups below.
      */
